ComposeLayout accepts content but never displays it. The content is composed, yet the layout reports 0×0 and its children are neither measured nor placed, so a caller sees nothing and gets no space reserved. Make it a working container. Children should appear stacked from the top start corner, later ones above earlier ones, following right-to-left layouts. The layout should be as wide as its widest child and as tall as its tallest, within the incoming constraints, without stretching small children to meet a minimum. With no children it should stay as small as the constraints allow. The signature must not change.

ComposeLayout takes a modifier and a content lambda and passes both to Layout, so the content really is composed. Its measure policy then ignores both of its arguments and returns layout(0, 0) with an empty placement block. Nothing measures the children, and a child that is never placed is never drawn. The caller pays for composition, state and effects and gets an invisible result, which is a surprising outcome for a function whose name and parameters promise a layout.

The cause sits entirely in that policy; the way content and modifier are handed to Layout is fine. What I need is a policy that measures each child, derives a size from the results and places every child. Two children of 120×40 and 80×90 under constraints of 0 to 400 on both axes give 0×0 today, with neither child on screen. With the new policy the layout is 120×90, and both children sit at the top start corner with the second drawn over the first.

Stacking is the arrangement I choose because the function has no parameter that hints at a direction, spacing or alignment. A row or a column would be an arbitrary guess, whereas overlaying children from one corner is the plainest reading, and callers can nest a row or column inside when they want one. I also considered an alignment parameter. Placed before content it breaks callers who pass content by position, and placed after content it breaks those who use a trailing lambda, so the signature stays as it is.

Minimum constraints need a decision. If I pass the incoming constraints straight to the children, a modifier that forces a size also forces it on every child, and a small icon ends up stretched. So children are measured with the minimums relaxed to zero and the maximums kept, while the minimums still apply to the layout as a whole. With a minimum of 200×200, a maximum of 400×400 and one child that wants 50×50, the child stays 50×50 and the layout becomes 200×200. Today the policy answers 0×0 for the same input, which is below the minimum it was given.

The empty case falls out of the same arithmetic. With no children there is no widest or tallest one, so both dimensions start from 0 and are then constrained. Under zero minimums that yields 0×0, exactly what the policy reports now, and under a minimum of 200×200 it yields 200×200. An unbounded maximum is also harmless, because it is only passed on to the children and the final size comes from what they measure, never from the maximum itself.

Direction matters as soon as a child is narrower than the layout. I place with placeRelative, so the 50 wide child in the 200 wide layout sits at x = 0 in a left-to-right layout and at x = 150 in a right-to-left one. Plain placement would pin it to the left edge in both. The vertical position is 0 either way, and placing in composition order is what puts later children on top.

The policy captures nothing from the composable, so it does not need to be remembered per call site. A private top-level value serves every use and keeps the function body down to the Layout call. Two imports for constraining width and height come with it, and the header comment has to change, since its sentence about a measure policy of zero size stops being true.

The visible consequence is that ComposeLayout now occupies space. Any caller that leans on it as an invisible host would see its surroundings shift; I think that is probably rare, but usages are worth checking. Tests should pin down the 120×90 size for the two-child example, the unstretched 50×50 child under a 200×200 minimum, its x of 0 and 150 in the two directions, and the empty layout at 0×0.

@@ -1,8 +1,9 @@
 /*
  * ComposeDialog hosts composable content in a DialogWrapper that shares the caller's composition
  * context. The dialog is opened once, gets fresh parameters after every recomposition, and is
- * closed and then disposed when it leaves composition. ComposeLayout hands its content to a Layout
- * whose measure policy has zero size.
+ * closed and then disposed when it leaves composition. ComposeLayout stacks its content from the
+ * top start corner and is as wide as its widest child and as tall as its tallest, within the
+ * constraints it is given.
  */
 package com
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import java.util.UUID
 
 @Composable
@@ -61,12 +64,35 @@
     }
 }
 
+/**
+ * Stacks the children of [content] from the top start corner, later ones above earlier ones.
+ *
+ * The layout is as wide as its widest child and as tall as its tallest, within the incoming
+ * constraints. A minimum size, for example from [modifier], applies to the layout only and does
+ * not stretch the children.
+ */
 @Composable
 fun ComposeLayout(
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
-    // The policy ignores measurables and constraints, reports 0×0 and places nothing.
-    val measurePolicy = remember { MeasurePolicy { _, _ -> layout(0, 0) { } } }
-    Layout(modifier = modifier, content = content, measurePolicy = measurePolicy)
+    Layout(modifier = modifier, content = content, measurePolicy = StackMeasurePolicy)
 }
+
+// The policy captures nothing, so one instance serves every ComposeLayout.
+private val StackMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    // The minimum binds the layout as a whole, so children are free to be smaller.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { measurable -> measurable.measure(childConstraints) }
+
+    // Without children both sizes fall back to the smallest the constraints allow.
+    val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+
+    layout(width, height) {
+        // placeRelative mirrors the position in right-to-left layouts.
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
